Renaming a folder accepts names that are not real changes or cannot work on a FAT card. Done is enabled for any non-empty text that differs from the old name, so "   ", "Trip " or ".." all count, and saving then tries a rename to an odd path. If the target already exists, the user learns this only after a failed rename. The name should be cleaned up before it is judged, with surrounding spaces and trailing dots dropped. Only a real change should enable Done, and an obvious name clash should be reported up front. Alerts should quote the name that was actually tried.

The dialog judges the typed name in two places, and both use the raw field text. afterTextChanged enables Done when `mNameField.getText().length() > 0` and the text is not equal to mOriginalFolderName. saveFolderInfo appends `mNameField.getText()` to the parent path unchanged. Nothing in between trims or normalizes the text. The onDecoded setup attaches a 32-character length filter and FilterFatFilenames. The latter probably strips characters FAT forbids outright, such as slashes and colons. Spaces and dots are legal FAT characters, though, so that filter probably lets them through.

Here is the awkwardness. Take an original folder "Trip" and the typed text "Trip " with one trailing space. The strings differ, so Done lights up. Saving then builds "/sd/DCIM/Trip " and asks renameFolder to move the folder there. FAT drops trailing spaces and dots from names, so at best this renames the folder to itself. At worst it fails and shows the bad-name alert for what looks to the user like an unchanged name. Text made only of spaces, such as "   ", passes the length test and produces "/sd/DCIM/   ". Text like ".." produces "/sd/DCIM/..". getAbsolutePath does not resolve that, so the rename targets the parent directory. That target exists, so the user gets the "directory exists" alert quoting "..", which is confusing.

What I want is one notion of "the name this would actually become". Both the enable check and the save should use it. The rule is small. Trim surrounding whitespace, then drop any run of trailing dots and spaces. That matches what FAT itself does to a name, so comparing the result with mOriginalFolderName answers whether the folder would really change. A nice side effect is that names made only of dots, such as "." and "..", normalize to the empty string. They then fall under the existing non-empty rule, with no special case for them.

I put this in a private getNormalizedName helper. It calls `mNameField.getText().toString().trim()` and then walks back from the end while the last character is '.' or ' '. Using toString works whether the field returns a String or some other CharSequence. The existing `mOriginalFolderName.equals(mNameField.getText())` comparison already relies on it comparing sensibly with a String. I considered doing the normalization as another TextInputFilter on the field instead. But that would fight the user while typing, because "Trip." is a perfectly normal intermediate state on the way to "Trip.2". Normalizing only when judging and saving leaves editing alone.

afterTextChanged becomes a test on the normalized name. Done is enabled only if it is non-empty and not equal to mOriginalFolderName. With original "Trip": "Trip" gives "Trip" and Done stays off. "Trip2" gives "Trip2" and Done goes on. "" stays off. "Trip " and "Trip." both normalize to "Trip" and now stay off, where today they enable Done. "  " and ".." normalize to "" and stay off, where today they enable it. The comment there carries the examples, so I extend it with the new cases. The class header comment says Done is enabled "only for a non-empty, changed name". I reword it to say the name is normalized first and that clashes are checked before renaming.

saveFolderInfo also has to apply the same rule itself. The kCmd_SaveFolderInfo event is handled in receiveEvent and is probably tied to the Done button. Still, the save path should not trust that Done's enabled state is the only gate. So it computes the normalized name first. If that is empty, it shows the existing bad-album-name alert, quoting the raw text, since nothing else was tried, and returns. If it equals the original, there is nothing to rename, so it hides the dialog the same way a successful save does. Everything after that builds the path from the normalized name instead of the field text. With mPath "/sd/DCIM/Trip" and typed text " Beach. ", the parent is "/sd/DCIM", then "/sd/DCIM/", then "/sd/DCIM/Beach". Today the same input would give "/sd/DCIM/ Beach. ". The existing trailing-slash trim after getAbsolutePath stays as it is.

The second gap is the name clash. Today renameFolder is always called, and only when it returns false does the code ask `mNewFile.exists()` to pick between the two messages. I check for the clash before calling renameFolder. If the target file already exists, the dialog shows the existing "directory exists" alert and returns without touching the controller. The controller is probably what updates the folder's records and view. Not calling it at all is cleaner than relying on it to fail without side effects.

Case is a trap here. On a FAT card, "trip" and "Trip" name the same entry. With original "Trip" and typed "trip", the normalized name differs by equals, so Done is enabled. But `new File("/sd/DCIM/trip").exists()` would probably report true, because the card matches names without regard to case. The early check would then call the folder a clash with itself. So the early check runs only when the new name is not equalsIgnoreCase to the original. A case-only change goes straight to renameFolder, as it does today, and its outcome is handled by the existing failure branch. That branch still asks exists() afterwards, so a failed case-only rename keeps producing exactly the message it produces now.

The failure branch keeps its structure: an existing target gives the clash message, and anything else logs through DEBUG.p and gives the bad-name message. The two messages are built the same way today. Fetch a title string, fetch a pattern, and fill the pattern with the name through StringFormat.withFormat. The branch then shows a CameraAlertWindow if both are non-null. Since the new early checks need the same construction twice more, I fold it into a small showNameAlert(title, pattern, name) helper. It keeps the null check before showing. I pass strings rather than resource ids, so the helper does not depend on the type of the kStr constants.

There is one visible difference in the messages. They now quote the normalized name, for example "Beach", rather than the raw " Beach. ". That is deliberate, because the normalized name is what was actually tried on the card. The bad-name alert for an empty normalized name is the exception. It quotes the raw text, because that is the only thing the user can recognize. All other texts, titles and resource strings stay as they are.

The success path does not change. oldName is still taken from the controller before the rename. The first removable mount's new-photo path is still repointed only on an exact match with oldName. newPath is still the absolute, slash-trimmed path, only now built from the normalized name. setFolderView also stays as it is. It still sets mOriginalFolderName, and afterTextChanged still depends on that having happened, which is why the ordering note in the header remains true.

Callers are unaffected. CameraProFactory still constructs the dialog with the no-argument constructor. PhotoBaseView still fetches it through getDialog and calls setFolderView with a FolderView. Neither of those signatures moves, and the new methods are private.

A test should pin down the normalization table. Inputs "Trip", "Trip ", "Trip.", " Trip. . ", "..", "   " and "Beach." should give "Trip", "Trip", "Trip", "Trip", "", "" and "Beach". With original "Trip", Done's state should follow: off for all the Trip and empty cases, on for "Beach." and for "trip". For saving, the test should check that an existing sibling named "Beach" makes the dialog show the clash alert without calling renameFolder. It should also check that a case-only rename still reaches renameFolder, and that a plain rename from "/sd/DCIM/Trip" with text " Beach " targets exactly "/sd/DCIM/Beach".

@@ -2,7 +2,9 @@
  * Shows a folder's name, last-modified date and a record-count and byte-size summary, and lets the
  * user rename the folder. setFolderView must run after onDecoded has bound the fields, because it
  * fills them and sets mOriginalFolderName, which afterTextChanged compares against to enable Done
- * only for a non-empty, changed name. Saving builds a sibling path from the edited name and asks
+ * only for a non-empty, changed name. The typed name is normalized first: surrounding spaces and
+ * trailing dots are dropped, as FAT would drop them. Saving builds a sibling path from the
+ * normalized name, reports an already existing target before trying anything, and otherwise asks
  * the folder controller to rename. On success it repoints the first removable mount's new-photo
  * path if that path named the old folder, then hides; on failure it shows an alert.
  */
@@ -97,12 +99,13 @@
    {
       boolean enableDone = false;
 
-      if (mNameField.getText().length() > 0){
-         // This depends on setFolderView having set mOriginalFolderName. For example, with
-         // original "Trip", the text "Trip" disables Done, "Trip2" enables it, and "" disables it.
-         if (mOriginalFolderName.equals(mNameField.getText()) == false){
-            enableDone = true;
-         }
+      // This depends on setFolderView having set mOriginalFolderName. For example, with
+      // original "Trip", the text "Trip" disables Done, "Trip2" enables it, and "" disables it.
+      // "Trip " and "Trip." normalize to "Trip" and disable it; "  " and ".." normalize to "" and
+      // disable it too.
+      String name = getNormalizedName();
+      if ((name.length() > 0) && (name.equals(mOriginalFolderName) == false)){
+         enableDone = true;
       }
       mDoneButton.setEnabled(enableDone);
    }
@@ -162,13 +165,27 @@
    }
 
    private final void saveFolderInfo(){
-      // For example, mPath "/sd/DCIM/Trip" with name "Beach" gives parent "/sd/DCIM", then
-      // "/sd/DCIM/", then "/sd/DCIM/Beach".
+      // The name is judged again here, because the save command can arrive without Done having
+      // been pressed. A name that normalizes to nothing is refused, and an unchanged one just hides.
+      String newName = getNormalizedName();
+      if (newName.length() == 0){
+         showNameAlert(Camera.getInstance().getString(kStr_BadAlbumNameTitle),
+                       Camera.getInstance().getString(kStr_BadAlbumNameChangeError),
+                       mNameField.getText().toString());
+         return;
+      }
+      if (newName.equals(mOriginalFolderName)){
+         this.hide();
+         return;
+      }
+
+      // For example, mPath "/sd/DCIM/Trip" with the typed name " Beach. " gives parent
+      // "/sd/DCIM", then "/sd/DCIM/", then "/sd/DCIM/Beach".
       String newPath = new File(mPath).getParent();
       if (newPath.endsWith("/") == false) {
          newPath = new StringBuffer().append(newPath).append('/').toString();
       }
-      newPath = new StringBuffer().append(newPath).append(mNameField.getText()).toString();
+      newPath = new StringBuffer().append(newPath).append(newName).toString();
 
       // Make sure it's valid
       File mNewFile = new File(newPath);
@@ -179,6 +196,15 @@
          // A trailing separator from getAbsolutePath is dropped so the new path ends in the folder
          // name.
          newPath = newPath.substring(0, (newPath.length() - 1));
+      }
+
+      // A folder that already carries the new name is reported before any rename is attempted.
+      // A change of letter case only is left to renameFolder, because FAT matches names without
+      // regard to case and would otherwise report the folder itself as the clash.
+      if ((newName.equalsIgnoreCase(mOriginalFolderName) == false) && mNewFile.exists()){
+         showNameAlert(Camera.getInstance().getString(kStr_DirectoryExistsTitle),
+                       Camera.getInstance().getString(kStr_DirectoryExists), newName);
+         return;
       }
 
       // The pre-rename path is kept so it can be compared with the stored new-photo path
@@ -203,25 +229,41 @@
          // --------------------------------------------------------------------
          this.hide();
       } else {
-         String title = null;
-         String msg   = null;
          // After a failed rename, an existing target is reported as a name clash; any other
-         // failure gets the bad-name message.
+         // failure gets the bad-name message. Both quote the normalized name that was tried.
          if (mNewFile.exists()){
-            title = Camera.getInstance().getString(kStr_DirectoryExistsTitle);
-            String ptn = Camera.getInstance().getString(kStr_DirectoryExists);
-            msg = StringFormat.withFormat(ptn, mNameField.getText());
+            showNameAlert(Camera.getInstance().getString(kStr_DirectoryExistsTitle),
+                          Camera.getInstance().getString(kStr_DirectoryExists), newName);
          } else {
             DEBUG.p("mFolderController.renameFolder() failure");
-            title = Camera.getInstance().getString(kStr_BadAlbumNameTitle);
-            String ptn = Camera.getInstance().getString(kStr_BadAlbumNameChangeError);
-            msg = StringFormat.withFormat(ptn, mNameField.getText());
+            showNameAlert(Camera.getInstance().getString(kStr_BadAlbumNameTitle),
+                          Camera.getInstance().getString(kStr_BadAlbumNameChangeError), newName);
          }
-
-         if ((title != null) && (msg != null)){
-            CameraAlertWindow alert = new CameraAlertWindow(title, msg);
-            alert.show();
-         }
+      }
+   }
+
+   /**
+    * Returns the name field's text as it would be stored on the card: surrounding whitespace is
+    * dropped, and so is any run of trailing dots and spaces, which FAT discards anyway. Names made
+    * only of dots, such as "." and "..", come back empty.
+    */
+   private final String getNormalizedName(){
+      String name = mNameField.getText().toString().trim();
+      int end = name.length();
+      while ((end > 0) && ((name.charAt(end - 1) == '.') || (name.charAt(end - 1) == ' '))){
+         end--;
+      }
+      return name.substring(0, end);
+   }
+
+   /**
+    * Shows an alert whose message is the given pattern filled with the folder name.
+    */
+   private final void showNameAlert(String title, String ptn, String name){
+      String msg = StringFormat.withFormat(ptn, name);
+      if ((title != null) && (msg != null)){
+         CameraAlertWindow alert = new CameraAlertWindow(title, msg);
+         alert.show();
       }
    }
 
